The owner of a boss homepage cannot see how the header looks to other people. On their own page the view count is always displayed and the "want see" prompts never appear, so they cannot tell that an empty profile greets visitors with requests for a story.

Let the hosting page switch the header between the normal owner view and a preview of what a visitor who is not a boss sees, before or after the profile is loaded. The preview must send no "want see" request, must survive a profile refresh, and must change nothing on other people's pages. It is off by default.

The header decides what to draw by asking the hosting activity whether the page belongs to the current user. That question comes up in three places: the story text, the visibility of the view count, and the early return at the top of bindWantSee. Each place calls isSelfPage() directly, so for the owner the answer is fixed for as long as the view lives. There is no way to ask for the visitor's variant of the same data.

The most useful difference is the prompts. The comment above bindWantSee says they are offered to visitors only, and only while the profile has no story, signature or experience. That makes them a sign that the profile needs work, and the one person who could act on it never sees them. A preview closes that gap with data the view already has, because the response passed to bindProfile carries all of it.

I want a switch on this view and not a changed answer from isSelfPage(). The activity's answer is about identity and is probably used for more than this header, so making it say something untrue during a preview could alter behaviour elsewhere. Here I can keep identity and presentation apart: one small helper says whether the owner's variant is to be drawn, another says whether the owner is currently previewing.

Both helpers still start from isSelfPage(). On somebody else's page the owner helper is false with the switch on or off, exactly as the direct call is now, and the preview helper is false as well. So a host that sets the switch on the wrong page gets no visible effect, and a boss visiting another boss still gets no prompts.

The switch has to work in either order relative to loading. If it is set before any profile arrives, there is nothing to redraw, and the next bindProfile reads the value. If it is set afterwards, the view needs the data again, so bindProfile keeps the response it accepted. I store it just after the null check on bossProfileVo, which means a later response without a profile neither touches the views nor replaces the good one that is kept.

The simplest redraw would be to call bindProfile again with the kept response. I decide against it because that starts with bindBackground and, by its own description, replaces the tags and the adapter, none of which depend on who is looking. The owner would see images rebuilt and lists reset for a change that concerns a count and a few prompts. Instead I move the story and view count lines into a method of their own, which bindProfile calls at the same point and the switch can call alone.

Take an own page with viewNumber 57. Today viewNumText gets the text "57" and is VISIBLE whatever the host does. With the preview off, the same two calls run and give the same result. With it on, the text is still "57" but the visibility becomes GONE, which is what a visitor gets. A viewNumber of -1 still produces "0" in both modes, since the clamp moves across unchanged.

Now take an own page whose profile has no story, signature or experience. Today isSelfPage() is true, so bindWantSee returns before wantSeeLayout.removeAllViews() and no prompt is created. Under preview the early return is skipped and the method goes on to clear the layout and build the prompts as it does for a visitor. The UserManager.isBoss() half of the condition has to be skipped too: the owner of a boss page is probably a boss, so lifting only the first half would leave the preview without prompts. That is also why the preview stands for a visitor who is not a boss.

The prompts must look real without acting. In createWantSeeItem an unmarked prompt receives its click listener in the else branch, and that listener is the way a request goes out. Handing over null there while previewing covers every kind of prompt in one place and leaves the look of the button alone. Guarding inside each listener would need the same check repeated, and a prompt added later could easily miss it.

Leaving the preview needs its own step. The owner path in bindWantSee returns before the layout is cleared, so calling it again would leave the previewed prompts on screen. I clear the layout and hide it in the switch itself when it goes off, rather than moving the clearing above the early return. That way an owner who never uses the preview, or a boss on another page, keeps exactly the path they have now. One thing to check is the layout's initial visibility in the resource; after a preview it is GONE, which suits a container with no children.

Repeated switching is safe. Setting the value it already has returns at once, going on clears before adding, and going off clears again, so prompts cannot pile up. A refresh that arrives during a preview goes through bindProfile, which consults the same helpers, so the header stays in visitor form until the host turns it off.

The value lives only in the view and starts as false, so a recreated view comes up in the owner's form and the host can set it again if it wants continuity. I leave it out of saved view state on purpose: the control that turns it on belongs to the host, and a view restoring it silently could disagree with that control. A getter lets the host keep its own button in step.

Nothing that exists has to adapt. ExpViewHolder keeps a reference to this view and takes it in its constructor, and neither the class name nor anything it relies on there changes. bindProfile keeps its signature, and with the switch untouched the owner helper reduces to the condition used today and the preview helper is always false. The comments that say who gets the prompts and which ones can send a request do become incomplete, so they have to mention the preview.

Tests should pin the default first: on an own page the count is visible and wantSeeLayout gets no prompts. Then, with an empty profile, turning the preview on hides the count and shows prompts whose buttons have no click listener, and turning it off shows the count and leaves the layout empty and GONE. The same result should follow when the switch is set before bindProfile, and when bindProfile runs a second time during the preview. A last case on another user's page checks that the switch changes neither the count's visibility nor the prompts and that their buttons still respond.

@@ -6,7 +6,9 @@
  * bindAvatar along the way. Several steps cast getContext() to BossHomePageActivity3 to ask for
  * the boss id and whether the page is the user's own, so the view must be hosted by that activity
  * or a ClassCastException follows. clearImageCache relies on the background Uri that
- * bindBackground stored.
+ * bindBackground stored. setVisitorPreview lets the owner look at the header the way a visitor sees
+ * it; only the parts that differ between the two are redrawn, from the last response that
+ * bindProfile accepted.
  */
 package com.mitera.bradelia.module.boss.holder;
 
@@ -92,6 +94,15 @@
     // Kept so the background image can be evicted from the Fresco caches
     private Uri backgroundUri;
 
+    /**
+     * Last response that carried a profile, kept so that switching the preview can redraw the
+     * header without asking the host for the data again. Null until the first successful bind.
+     */
+    private BossHomepageBasicInfoResponse boundResponse;
+
+    // Requested by the host; only has an effect while the page is the user's own
+    private boolean visitorPreview = false;
+
     public BossHomepageTitleCoverView3(Context context) {
         this(context, null);
     }
@@ -128,12 +139,57 @@
     }
 
     /**
+     * Switches the owner's header between the normal view and a preview of what a visitor who is
+     * not a boss sees: no view count, and the want-see prompts if the profile is empty. The prompts
+     * cannot be tapped during the preview. May be called before or after bindProfile and stays in
+     * force across later binds; on another user's page it changes nothing.
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        if (this.visitorPreview == visitorPreview) return;
+        this.visitorPreview = visitorPreview;
+
+        // Without a bound profile there is nothing to redraw yet, the next bindProfile reads the
+        // new value.
+        if (boundResponse == null) return;
+        if (!((BossHomePageActivity3) getContext()).isSelfPage()) return;
+
+        bindOwnerParts(boundResponse.bossProfileVo);
+        if (visitorPreview) {
+            bindWantSee(boundResponse);
+        } else {
+            // bindWantSee returns early for the owner and would leave the previewed prompts in
+            // place, so they are taken down here.
+            wantSeeLayout.removeAllViews();
+            wantSeeLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The value last requested by the host, whether or not the page is the user's own.
+     */
+    public boolean isVisitorPreview() {
+        return visitorPreview;
+    }
+
+    // True when the header has to show what only the owner of the page may see
+    private boolean isOwnerView() {
+        return ((BossHomePageActivity3) getContext()).isSelfPage() && !visitorPreview;
+    }
+
+    // True when the owner is looking at the page as a visitor
+    private boolean isPreviewingOwnPage() {
+        return ((BossHomePageActivity3) getContext()).isSelfPage() && visitorPreview;
+    }
+
+    /**
      * Rebinds all header content from one response; a response without a profile leaves the views
      * untouched. Each call replaces the tags, the adapter and the want-see items rather than
      * appending to them.
      */
     public void bindProfile(BossHomepageBasicInfoResponse resp) {
         if (resp.bossProfileVo == null) return;
+        // Stored only past the check above, so setVisitorPreview always finds a profile in it.
+        boundResponse = resp;
 
         BossHomepageBasicInfoResponse.BossProfileVo profileVo = resp.bossProfileVo;
         bindBackground(profileVo.backgroundImg, profileVo.gender);
@@ -199,13 +255,7 @@
         }
 
 
-        String story = ((BossHomePageActivity3) getContext()).isSelfPage() ? "" : "";
-        storyText.setText(story);
-
-        // A negative count is shown as 0, so -1 displays "0"; the number is only visible to the
-        // owner of the page.
-        viewNumText.setText((profileVo.viewNumber >= 0 ? profileVo.viewNumber : 0) + "");
-        viewNumText.setVisibility(((BossHomePageActivity3) getContext()).isSelfPage() ? VISIBLE : GONE);
+        bindOwnerParts(profileVo);
 
         String signText = profileVo.signIntroduce;
         // An empty signature falls back to a fixed message rather than leaving the line blank.
@@ -275,11 +325,30 @@
         bindWantSee(resp);
     }
 
-    // Want-see prompts are only offered to visitors, and only while the profile has no story, signature or experience
+    /**
+     * Fills the texts that differ between the owner and a visitor. Kept apart from bindProfile so
+     * that switching the preview does not reload the images or reset the lists.
+     */
+    private void bindOwnerParts(BossHomepageBasicInfoResponse.BossProfileVo profileVo) {
+        boolean ownerView = isOwnerView();
+
+        String story = ownerView ? "" : "";
+        storyText.setText(story);
+
+        // A negative count is shown as 0, so -1 displays "0"; the number is only visible to the
+        // owner of the page, and not while the owner previews it as a visitor.
+        viewNumText.setText((profileVo.viewNumber >= 0 ? profileVo.viewNumber : 0) + "");
+        viewNumText.setVisibility(ownerView ? VISIBLE : GONE);
+    }
+
+    // Want-see prompts are only offered to visitors and to an owner previewing the page as one, and
+    // only while the profile has no story, signature or experience
     private void bindWantSee(BossHomepageBasicInfoResponse resp){
         // The owner of the page and users who are bosses get no prompts, and this return happens
-        // before the layout is cleared.
-        if (((BossHomePageActivity3) getContext()).isSelfPage() || UserManager.isBoss()){
+        // before the layout is cleared. A preview stands for a visitor who is not a boss, so it
+        // skips both conditions.
+        if (!isPreviewingOwnPage()
+                && (((BossHomePageActivity3) getContext()).isSelfPage() || UserManager.isBoss())){
                  return;
                 }
         wantSeeLayout.removeAllViews();
@@ -362,8 +431,9 @@
     }
     /**
      * Inflates one prompt without attaching it, leaving the caller to add it to wantSeeLayout. A
-     * prompt already marked goes straight to the done state and never gets the listener, so only
-     * unmarked prompts can send a request.
+     * prompt already marked goes straight to the done state and never gets the listener, and in a
+     * visitor preview no prompt gets it, so only unmarked prompts shown to a real visitor can send
+     * a request.
      */
     private View createWantSeeItem(boolean wantSaw, String wantTypeText, @DrawableRes int wantIconResId, final  OnClickListener listener){
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_boss_homepage_wantsee,wantSeeLayout,false);
@@ -375,7 +445,9 @@
         if (wantSaw){
             setWantSaw(wantSee);
         }else {
-            wantSee.setOnClickListener(listener);
+            // The previewing owner sees the active look, but a tap must not send a request to
+            // themselves.
+            wantSee.setOnClickListener(isPreviewingOwnPage() ? null : listener);
             wantSee.setText("");
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_want_see, null);
             if (drawable != null) {
